For seven engine letters (C, G, K, L, M, P and S), `engine()` returns text naming two engines joined by "or", such as "288 GTO or F355". It returns this even when the same VIN's model code already says which car it is. A caller that gets "F355 Berlinetta" from `model()` can still get "288 GTO or F355" from `engine()` for that VIN.

Wanted: when the model code names one of the two candidate models, return only the matching engine text. When it does not, keep today's combined text. All other letters and inputs should behave as they do now.

Today `engine` reads one character, the one at index 3, after the length check and uppercasing. It maps that letter through the first switch to an index, and the second switch turns the index into text. Seven of those texts are really two answers joined by "or": cases 2, 6, 9, 10, 11, 12 and 14, for the letters C, G, K, L, M, P and S. The comment above the second switch says this openly: the method returns the combined text and does not choose between the two. The same class also decodes the model from indexes 5 and 6 in `model`. So the information needed to make the choice is already inside the VIN that `engine` receives. It simply is not consulted.

The cause is structural. Each public method is a self-contained lookup on its own position, and `engine` was written as a pure function of index 3. Nothing is wrong with the lookup itself. The ambiguity sits in the data: one engine letter was reused for two engines, and the model code is what separates them.

I want to resolve that ambiguity inside `engine`, using the model code at indexes 5 and 6. I will not push the job onto callers. The dispatcher in `VehicleInfo` just returns `VehicleInfo_Ferrari.engine(vin)` for this make, so every consumer would otherwise have to know Ferrari's letter reuse. Keeping the decision here also keeps the rule next to the tables it depends on.

I considered a few ways to do this. One is to call `model(vin)` from `engine` and match on the returned text. That would tie engine decoding to exact display strings, so renaming "F355 Berlinetta" would silently break engine resolution. Another is a third switch or a new index space for the split engines. That would spread each pair across more places that must stay in step, which is already the main maintenance hazard in this file. I will read the two-character model code directly with `metaInfo.substring(5,7)`, which is safe because the length is exactly 17. Then, inside each ambiguous case of the second switch, I will test it against the codes that name one of the two models. A small private helper that checks whether the code is one of several values keeps those tests readable. It is private, so nothing outside the class can depend on it.

The pairing comes only from the texts already present in both methods. For C, the halves are "308 2-valve carbureted dry sump (Europe)" and "328 (Europe)". Model codes "19" and "20" are the 328 GTB and GTS, and "03" and "04" are the plain 308 GTB and GTS. For G, "34" is the F40, and "03" and "04" again stand for the 308. For K, "10" and "11" are the 208 GTB and GTS Turbo, and "35", "36" and "43" are the 348 B, S and Spider. For L, "40" is the 512TR line, and "12" and "13" are the 308 Quattrovalvole models. For M, "34" again picks the F40 and "12" and "13" pick the 308 4-valve. For P, "16" is the 288GTO, and "41", "42" and "48" are the three F355 bodies. For S, "17" is the Testarossa, and "44" and "50" are the 456 GT and GTA.

I deliberately leave out model codes whose text does not name the candidate model. Examples are "27" and "28", which read "GTB turbo" and "GTS turbo", and the Mondial codes. Guessing there would turn a currently honest "X or Y" into a possibly wrong single answer.

The resolved strings are exact substrings of the combined texts, so nothing new is invented. "P" gives either "288 GTO" or "F355". "S" gives "Testarossa (USA/Japan)" or "456". Whenever the model code matches neither list, the else branch assigns the original combined string unchanged. That includes a letter or digit pair that `model` itself would reject.

Here is one example. Take "ZFFCA20A0H0012345": index 3 is "C", indexes 5 and 6 are "20", and index 10 is "0". Today `engine` returns "308 2-valve carbureted dry sump (Europe) or 328 (Europe)" and `model` returns "328 GTS". With the change, `engine` returns "328 (Europe)". The other methods are untouched, so `model` still says "328 GTS" and `plant` still says "Maranello, Italy".

A second example is "ZFFPA41B000012345". Today it gives "288 GTO or F355", and with the change it gives "F355". If the same VIN carried "99" at indexes 5 and 6, it would still return "288 GTO or F355", exactly as today.

Several edge cases need checking. Lowercase input is uppercased before either substring is taken, so "zffpa41b000012345" resolves the same way. The model code pair never contains letters after a match, because every listed code is two digits. A letter pair such as "AB" simply fails every test and falls to the combined text. Letters outside the seven ambiguous ones never look at `modelCode`, so their results are identical to today. The length guard, the "-" default and the NullPointerException on a null VIN all stay where they are, because the new read happens inside the existing length block, after `toUpperCase`. Because the three-character prefix is still not consulted, a "ZDF" VIN with "P" and "41" also resolves to "F355". That matches how the method already treats prefixes.

The caller-visible difference is limited to `engine`. For the seven shared letters, when the model code names one of the two models, the returned string becomes a shorter single-engine text instead of the "or" form. Anything comparing against the old combined strings for those specific VINs will see a different value. Every other input returns what it returns now.

Some comments become false and must be fixed. The Javadoc says the method decodes from the fourth character and gives "P" mapping to "288 GTO or F355" as the example. That is now only true for some model codes, so I will rewrite the example to show both outcomes. The comment above the second switch says the method does not choose between the two engines, which will no longer hold. The comment above the first switch should mention that the model code is read alongside the letter. The claim that the prefix is not consulted remains true and stays.

A test should pin each of the seven letters with one model code from each side of the pair, plus one unrelated code, and check the exact strings. For example, "S" with "17", "44" and "08" should give "Testarossa (USA/Japan)", "456" and "Testarossa (USA/Japan) or 456". It should also pin a non-ambiguous letter with a resolving-looking code, such as "T" with "17", still returning "Testarossa (Europe)". Finally it should cover a lowercase VIN and a 16-character string, which must keep returning "-".

@@ -205,17 +205,22 @@
      * Decodes the engine from the fourth character (index 3). The first switch is not written in
      * alphabetical order, but its indexes follow alphabetical order over the 22 listed letters,
      * from A to Z with I, N, O and Q left out, so each index from 0 to 21 is used exactly once.
-     * For example, "P" maps to 12 and returns "288 GTO or F355", while "Q" or any digit falls to
-     * -1 and returns "-".
+     * Where one letter stands for two engines (C, G, K, L, M, P and S), the model code at indexes
+     * 5 and 6 picks the engine when it names one of the two models; any other model code keeps
+     * the combined text. For example, "P" maps to 12 and returns "F355" with model code "41",
+     * "288 GTO" with "16" and "288 GTO or F355" with an unlisted code such as "99", while "Q" or
+     * any digit falls to -1 and returns "-".
      */
     public static String engine(String vin) {
         String engine = "-";
         if (vin.length()==17){
             String metaInfo = vin.toUpperCase();
             int metaInfoInt;
-            // substring(3,4) is the single character at index 3. The three-character prefix is not
-            // consulted, so a given letter is decoded the same way for "ZDF", for "ZFF" and for
-            // any other prefix.
+            // The model code at indexes 5 and 6 is read alongside the engine letter so that a
+            // letter shared by two engines can be narrowed down below. substring(3,4) is the single
+            // character at index 3. The three-character prefix is not consulted, so a given letter
+            // is decoded the same way for "ZDF", for "ZFF" and for any other prefix.
+            String modelCode = metaInfo.substring(5,7);
             switch (metaInfo.substring(3,4)){
                 case "A":
                     metaInfoInt = 0;
@@ -291,8 +296,9 @@
                     break;
             }
             // Several texts, such as those for cases 2, 6 and 9, name two engines because one
-            // letter stands for both. This method returns the combined text and does not choose
-            // between them.
+            // letter stands for both. When modelCode names one of those two models, only that
+            // engine is returned; for any other model code the combined text is kept, since the
+            // letter alone cannot tell them apart.
             switch (metaInfoInt){
                 case 0:
                     engine = "308 2-valve fuel injected (USA)";
@@ -301,7 +307,13 @@
                     engine = "308 2-valve carbureted wet sump (Europe)";
                     break;
                 case 2:
-                    engine = "308 2-valve carbureted dry sump (Europe) or 328 (Europe)";
+                    if (modelCodeIn(modelCode, "19", "20")){
+                        engine = "328 (Europe)";
+                    } else if (modelCodeIn(modelCode, "03", "04")){
+                        engine = "308 2-valve carbureted dry sump (Europe)";
+                    } else {
+                        engine = "308 2-valve carbureted dry sump (Europe) or 328 (Europe)";
+                    }
                     break;
                 case 3:
                     engine = "512 Boxer carbureted";
@@ -313,7 +325,13 @@
                     engine = "348 (USA/Japan)";
                     break;
                 case 6:
-                    engine = "308 2-valve carbureted (USA/Japan) or F40 (Europe)";
+                    if (modelCodeIn(modelCode, "34")){
+                        engine = "F40 (Europe)";
+                    } else if (modelCodeIn(modelCode, "03", "04")){
+                        engine = "308 2-valve carbureted (USA/Japan)";
+                    } else {
+                        engine = "308 2-valve carbureted (USA/Japan) or F40 (Europe)";
+                    }
                     break;
                 case 7:
                     engine = "308 2-valve fuel injected (Europe)";
@@ -322,22 +340,52 @@
                     engine = "512 Boxer fuel injected";
                     break;
                 case 9:
-                    engine = "208 Turbocharged (Europe) or 348 (Europe)";
+                    if (modelCodeIn(modelCode, "10", "11")){
+                        engine = "208 Turbocharged (Europe)";
+                    } else if (modelCodeIn(modelCode, "35", "36", "43")){
+                        engine = "348 (Europe)";
+                    } else {
+                        engine = "208 Turbocharged (Europe) or 348 (Europe)";
+                    }
                     break;
                 case 10:
-                    engine = "512 TR (Europe) or 308 4-valve (Europe)";
+                    if (modelCodeIn(modelCode, "40")){
+                        engine = "512 TR (Europe)";
+                    } else if (modelCodeIn(modelCode, "12", "13")){
+                        engine = "308 4-valve (Europe)";
+                    } else {
+                        engine = "512 TR (Europe) or 308 4-valve (Europe)";
+                    }
                     break;
                 case 11:
-                    engine = "308 4-valve (USA 1993) or F40 (USA)";
+                    if (modelCodeIn(modelCode, "34")){
+                        engine = "F40 (USA)";
+                    } else if (modelCodeIn(modelCode, "12", "13")){
+                        engine = "308 4-valve (USA 1993)";
+                    } else {
+                        engine = "308 4-valve (USA 1993) or F40 (USA)";
+                    }
                     break;
                 case 12:
-                    engine = "288 GTO or F355";
+                    if (modelCodeIn(modelCode, "16")){
+                        engine = "288 GTO";
+                    } else if (modelCodeIn(modelCode, "41", "42", "48")){
+                        engine = "F355";
+                    } else {
+                        engine = "288 GTO or F355";
+                    }
                     break;
                 case 13:
                     engine = "348 (USA)";
                     break;
                 case 14:
-                    engine = "Testarossa (USA/Japan) or 456";
+                    if (modelCodeIn(modelCode, "17")){
+                        engine = "Testarossa (USA/Japan)";
+                    } else if (modelCodeIn(modelCode, "44", "50")){
+                        engine = "456";
+                    } else {
+                        engine = "Testarossa (USA/Japan) or 456";
+                    }
                     break;
                 case 15:
                     engine = "Testarossa (Europe)";
@@ -366,6 +414,19 @@
         }
         // Returns the engine text, or "-" for an unlisted letter or a wrong length.
         return engine;
+    }
+
+    /**
+     * Returns true when the two-character model code equals one of the listed codes. Used by
+     * engine to pick one engine out of a text that names two.
+     */
+    private static boolean modelCodeIn(String modelCode, String... codes) {
+        for (String candidate : codes){
+            if (candidate.equals(modelCode)){
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
